Choosing between the X5 view and the platform WebView has gaps. If an X5 view is built but then turned down, or its adapter fails, it is dropped without being shut down. If the X5 classes are present but cannot be linked or initialised, the error goes straight to the caller instead of leading to the platform view. Any unusable X5 engine should end in a platform WebView, with no X5 view left alive behind it. A failure of the platform view itself should reach the caller directly, not be treated as an X5 problem and retried.

Today `createWebView` does two jobs inside one `try`: it attempts the X5 view, and if that is not kept it builds a platform `WebView` in the same block. The `catch (Exception e)` below then builds a second platform `WebView` with the same layout parameters and the same `WebViewController` wrapping. The two fallback paths are copies of each other, and neither knows anything about the X5 view that may already exist by the time it runs.

That last point is the real defect. The view returned by `newX5WebView` is a local of the `try` block. When the adapter reports that X5 is not in use, control falls past the `if` and a platform view is returned; when the adapter cannot be built, control lands in the `catch`, where `view` is not even in scope. In both cases a constructed web view is forgotten without `destroy` being called. A web view probably holds native resources that garbage collection alone releases late or not at all, so each such call would leave one behind.

The second gap is the type being caught. The X5 side is loaded by name, so a partly packaged or incompatible engine can fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`. All of these are `LinkageError`s, not `Exception`s, so they pass the present `catch` and the caller gets no view at all. That is the very situation the fallback exists for.

I want to split the attempt from the fallback. `createX5WebView` either returns a usable `IWebView` or cleans up and returns null, and `createWebView` then builds the platform view in exactly one place. Declaring `view` ahead of the `try` lets one cleanup step after it serve both the rejected case and the failed case. Adding a destroy call to each existing branch would be smaller, but it would keep the duplicated platform code and still leave platform failures mixed in with X5 ones.

I catch `Exception | LinkageError` rather than `Throwable`. An `OutOfMemoryError` thrown directly is no statement about whether X5 is usable, and answering it by allocating another web view would be wrong. The call to `newX5WebView` stays inside the guarded block, because `Class.forName` there can raise a linkage error that its handling of checked reflection failures does not cover; its comment should say so.

The X5 class is only reached by reflection here, so `destroy` has to be called the same way, through the view's runtime class. If that lookup or call fails, I print the stack trace and carry on, since a failed cleanup must not cost the caller the platform view. When no X5 view was made there is nothing to destroy, and the null check covers that. One result changes on purpose: if `new WebView(context)` throws, it is no longer caught and tried a second time, and the exception goes to the caller at once.

Take an X5 view that is created while its adapter's `isX5` returns false. Under the present lines the caller gets a `WebViewController` around a platform view and the X5 view is abandoned; under the new lines the caller gets the same kind of result, but the X5 view has been destroyed first. Now take an adapter class whose loading throws `NoClassDefFoundError`. At present that error leaves `createWebView`; afterwards the trace is printed, the X5 view is destroyed and a `WebViewController` comes back.

The task manager sets `useX5Core` directly, so that field keeps its name, type and default, and `createWebView` keeps its signature. A test should use a stand-in X5 view that counts `destroy` calls: one call when the adapter rejects it, one when the adapter throws an exception or a linkage error, none when it is accepted. It should also check that a throwing `destroy` still yields the platform view, and that a platform constructor failure surfaces after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Creates the SDK's web view, trying the X5 engine first through reflection and falling back to
- * the platform WebView wrapped in a WebViewController. createWebView asks newX5WebView for an X5
+ * the platform WebView wrapped in a WebViewController. createX5WebView asks newX5WebView for an X5
  * view, wraps it in an adapter class loaded by name, and keeps it only if isX5 returns true.
- * Otherwise, or on any exception, it builds a full-size android.webkit.WebView.
+ * Otherwise, or on any exception or linkage error, the X5 view is destroyed and createWebView
+ * builds a full-size android.webkit.WebView.
  */
 package com.telsaria.jtrw.manager;
 
@@ -24,10 +25,18 @@
     public static boolean useX5Core = true;
 
     public static IWebView createWebView(Context context) {
+        IWebView x5View = createX5WebView(context);
+        if (x5View != null) {
+            return x5View;
+        }
+        return createSystemWebView(context);
+    }
 
+    // 尝试创建可用的 X5 WebView，不可用时销毁已创建的 View 并返回 null
+    private static IWebView createX5WebView(Context context) {
+        View view = null;
         try {
-
-            View view = newX5WebView(context);
+            view = newX5WebView(context);
             if (view != null) {
                 // The adapter constructor is looked up by the runtime class of the X5 view, so its
                 // parameter type must match that exact class.
@@ -36,24 +45,37 @@
                     return x5View;
                 }
             }
-            WebView webView = new WebView(context);
-            // -1 is MATCH_PARENT for both width and height.
-            webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            return new WebViewController(context, webView);
         }
-        catch (Exception e) {
-            String str = "X5Helper-3-" + e.getMessage();
+        catch (Exception | LinkageError e) {
             e.printStackTrace();
-            WebView webView2 = new WebView(context);
-            webView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            return new WebViewController(context, webView2);
         }
+        // Reached only when the X5 view was rejected, failed, or was never created.
+        if (view != null) {
+            destroyX5WebView(view);
+        }
+        return null;
+    }
+
+    // 通过反射销毁未被采用的 X5 WebView，失败时不影响系统 WebView 的创建
+    private static void destroyX5WebView(View view) {
+        try {
+            view.getClass().getMethod("destroy").invoke(view);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static IWebView createSystemWebView(Context context) {
+        WebView webView = new WebView(context);
+        // -1 is MATCH_PARENT for both width and height.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return new WebViewController(context, webView);
     }
 
     // 通过反射创建 X5 内核的 WebView，不可用时返回 null
     private static View newX5WebView(Context context) {
-        // Every reflection failure is swallowed and null is returned, which sends createWebView to
-        // the platform fallback.
+        // Checked reflection failures are swallowed and null is returned, which sends createWebView
+        // to the platform fallback. Anything else, such as a LinkageError, reaches createX5WebView.
         if (useX5Core) {
             try {
                 return (View) Class.forName("com.tencent.smtt.sdk.WebView").getConstructor(Context.class).newInstance(context);
